VipTime and FirstOrderTime are stored as Object, unlike the other time fields, which are Strings. Every caller that wants to show them has to type-check before casting, or risk a ClassCastException when the value is not a String. The user record should offer a safe way to read both values as text, with null kept as null, so list screens can display them directly.

The bean holds every time except two as a String. VipTime and FirstOrderTime are typed Object, and the field comment warns that they may hold any value or null and must be type-checked before casting. Their getters return that Object as is. The record probably comes from a server response that the partner service deserialises into a list of these beans, and the partner user list adapter probably renders them. So any code that wants a display string must repeat the same instanceof-and-cast dance. A bare `(String) getVipTime()` throws as soon as the value arrives as something other than a String, such as a number.

I want a text view of these two fields on the bean itself. I will add two read-only methods, getVipTimeText and getFirstOrderTimeText. Both delegate to one private static helper, so the conversion rule lives in one place. The rule is simple: null stays null, and anything else becomes its toString(). A String's toString() returns the same String, so text values pass through unchanged. That matches how the bean already treats LastTime and RegisterTime, which it stores without parsing.

I considered changing the two fields to String. That would alter what the deserialiser accepts and what getVipTime and getFirstOrderTime return, and existing callers and the stored response shape may depend on both. I also rejected parsing into a date type, since the bean deliberately does no parsing for any of its times. Adding accessors keeps the raw Object getters and setters exactly as they are. The new methods only read and never write. A field-based deserialiser should not be affected by extra getters, but that still has to be checked if a getter-based serialiser is ever used on this class.

The edge cases are small. A null value must come back as null rather than the text "null", so callers can still tell that the value is absent. That is why I check for null explicitly instead of calling String.valueOf. An empty String comes back empty. A non-String value is converted with no attempt to reformat it. The field comment should name the new accessors, so it stays accurate and points readers to the safe path.

Some examples. If VipTime is set to "2019-05-01 10:00:00", getVipTime returns that Object and getVipTimeText returns "2019-05-01 10:00:00". If VipTime is set to the Double 1.0, a cast to String throws ClassCastException today, while getVipTimeText returns "1.0". If FirstOrderTime is never set, getFirstOrderTime returns null and getFirstOrderTimeText also returns null. A test should pin down these three cases for both fields, and check that the raw getters still return the original objects.

@@ -31,7 +31,8 @@
     private int GradeId;
     /**
      * VipTime and FirstOrderTime are typed Object, while the other times are Strings, so these two
-     * may hold any value or null and must be type-checked before casting.
+     * may hold any value or null and must be type-checked before casting. getVipTimeText and
+     * getFirstOrderTimeText return them as text without a cast.
      */
     private Object VipTime;
     /**
@@ -226,6 +227,28 @@
         this.FirstOrderTime = FirstOrderTime;
     }
 
+    /**
+     * Returns VipTime as text: null stays null, a String comes back unchanged and any other
+     * value is turned into its toString() text.
+     */
+    public String getVipTimeText() {
+        return timeText(VipTime);
+    }
+
+    /**
+     * Returns FirstOrderTime as text in the same way as getVipTimeText.
+     */
+    public String getFirstOrderTimeText() {
+        return timeText(FirstOrderTime);
+    }
+
+    private static String timeText(Object time) {
+        if (time == null) {
+            return null;
+        }
+        return time.toString();
+    }
+
     public String getAddTime() {
         return AddTime;
     }
